Single-button headsets only send the headset hook key. Today every hook press just toggles playback, or stops the service when the player is inactive, so listeners on those headsets cannot change stations without taking out the phone. Common headset convention is that a double press skips to the next stream and a triple press goes back to the previous one. Presses that come in quick succession should be read as one gesture and produce only one command. A gesture still waiting should be dropped when playback is stopped or the audio route becomes noisy. Dedicated play/pause and other media keys keep working exactly as they do now.

Today the media button branch of onReceive treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the same way. On ACTION_DOWN it sends the toggle suffix when PlayerManager reports an active player, and the stop suffix otherwise. That suits a remote with separate keys. A wired headset with one button, though, only ever produces KEYCODE_HEADSETHOOK, so next and previous are out of reach from it. The receiver already maps KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to the next and previous suffixes. All that is missing is a way to reach those same commands by counting hook presses.

Counting presses means waiting. When the first press arrives I cannot yet know whether a second one is coming, so the decision has to be postponed until a short window closes without another press. I will use a window of 400 milliseconds. That is long enough for a deliberate double press and short enough that a single press still feels responsive. One press dispatches the existing toggle-or-stop logic, two presses send the next suffix, and three or more send the previous suffix.

A delay is not the only approach I considered. I could act on the first press at once and then treat a second press within the window as next. With the current lines, though, that means the first press pauses playback and the second one skips, so the user hears a pause followed by a jump. Worse, it sends two commands for one gesture. Deferring costs 400 milliseconds on a single press, but each gesture then maps to exactly one command. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate behaviour, because a device that sends it almost always has separate next and previous keys too. It is also what the existing test sends, and it must still trigger the toggle synchronously.

The counting state cannot live in an ordinary instance field. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so streamQueue and anything else held per instance disappears between two presses. The click count, the context to dispatch with and the pending Runnable therefore become static fields. They sit next to a static Handler bound to Looper.getMainLooper(). onReceive runs on the main thread and so does anything posted to that Handler, so these statics are only ever touched from one thread and need no locking.

The postponed Runnable has to send service actions. It can only do that without an instance if sendServiceAction becomes static. That method touches no instance state: it builds an Intent from the context and the suffix and calls startService. Making it static is a private change that no other class can notice. Every existing call inside onReceive still compiles unchanged, because an instance method may call a static one without qualification.

The context stored for the deferred dispatch should be the application context, not the one passed to onReceive. Holding a receiver's context beyond onReceive is fragile, and the application context is enough for startService. In case a test harness hands over a context whose getApplicationContext returns null, I fall back to the original context rather than lose the press.

Each hook press increments the count, removes any pending dispatch and posts a new one for the full window. So the window is measured from the last press, not the first. A triple press spread over 700 milliseconds still counts as three as long as no gap exceeds 400 milliseconds. When the Runnable fires, it copies the count and context, resets both, and only then dispatches. If the dispatch somehow leads to another hook event, that event starts a clean gesture.

Holding the hook button down makes the system deliver repeated ACTION_DOWN events with a growing repeat count. The existing check only filters out events other than ACTION_DOWN, so with the current lines a long press could send several toggles. In the new hook branch I only count events whose getRepeatCount is zero. A held button then counts as one press, which is what the user meant.

A pending gesture can become wrong before it fires. If the app's own stop action arrives, or a KEYCODE_MEDIA_STOP key, a queued toggle would otherwise restart or re-stop things 400 milliseconds later. The case that matters most is the audio-becoming-noisy broadcast. If the user taps the hook and then pulls the plug within the window, the receiver pauses playback, and a moment later the deferred toggle would resume it through the speaker. That is exactly what the noisy handling exists to prevent. So those three paths, plus the empty-queue release inside the media button branch, drop any pending gesture before they do their usual work. The empty-queue path releases the player and stops the service, so a stale next or previous afterwards would be meaningless.

The deferred single press re-reads PlayerManager.getInstance().isActive() when it fires, not when the key was pressed. That gives the same decision the current code makes, just 400 milliseconds later, with the player state as it is at dispatch time. Next and previous are sent without an activity check, which matches how KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are already handled a few lines below. The deferred dispatch also catches and prints exceptions, in the same style as the rest of the file, because nothing above it on the main looper would handle them gracefully.

Two examples make the difference concrete. Suppose a stream is playing and the queue is non-empty, and the user presses the hook twice, 250 milliseconds apart. Under the present lines, each ACTION_DOWN finds the player active and sends the package name plus the toggle suffix twice. Playback pauses and then resumes, and the station never changes. Under the new lines, the first press sets the count to one and schedules a dispatch. The second press raises it to two and reschedules. About 400 milliseconds after the second press, a single intent with the package name plus the next suffix goes to YPYStreamService. Now suppose the user presses once and, 100 milliseconds later, unplugs the headset. The present lines send toggle and then pause, ending paused. The new lines cancel the pending toggle on the noisy broadcast and send only pause, which also ends paused, and nothing fires afterwards.

One risk is that onReceive returns before the dispatch runs. A process kept alive only by the receiver could in principle be reclaimed in that gap. Hook handling only happens when the stream queue is non-empty, and in that state the stream service is probably already running and keeps the process alive. So I accept a plain postDelayed here rather than going through goAsync.

The class header comment describes how broadcasts are translated and should mention that the hook button is now counted over a short window. The comment on the combined hook and play/pause branch becomes false once the two are split. The comment on the empty-queue path should also say that pending gestures are dropped. The other comments stay accurate.

A test should pin several things with the main looper paused. A single hook press sends nothing until the looper advances past the window, and then sends the toggle suffix when the player is active. Two presses within the window yield exactly one next intent, and three yield one previous intent. A repeated ACTION_DOWN is not counted. A noisy broadcast inside the window suppresses the deferred command. The existing play/pause and play cases must still produce their intents immediately, without any looper advance.

@@ -4,6 +4,9 @@
  * built from the package name. For each match it calls sendServiceAction, which starts the service
  * with the package name plus an action suffix. The stop action also releases the PlayerManager
  * singleton when it is inactive, and a media button with an empty queue releases it in every case.
+ * Headset hook presses are counted over a short window: one press toggles playback, two skip to
+ * the next stream and three or more go to the previous one. Stop and noisy events drop a pending
+ * count.
  * Exceptions are caught and printed rather than propagated.
  */
 package com.jalneza.radio.pakistan.stream.service;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -26,13 +31,39 @@
      * Refreshed from PlayerManager on each broadcast; only the media button branch reads it.
      */
     private ArrayList<String> streamQueue;
+
+    /**
+     * Time window, in milliseconds, in which successive headset hook presses count as one gesture.
+     */
+    private static final long HEADSET_HOOK_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Main-thread handler that fires the counted hook gesture once the window has passed. The hook
+     * state is static because a new receiver instance may be created for every broadcast.
+     */
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHookClickCount = 0;
+
+    private static Context sHookContext;
+
+    private static final Runnable sHookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            Context context = sHookContext;
+            sHookClickCount = 0;
+            sHookContext = null;
+            dispatchHeadsetHookClicks(context, clicks);
+        }
+    };
 
     /**
      * Sending action to service.
      *
      * @param context context.
      */
-    private void sendServiceAction(Context context, String action) {
+    private static void sendServiceAction(Context context, String action) {
 
         if (context != null) {
 
@@ -50,6 +81,64 @@
         }
     }
 
+    /**
+     * Counts a headset hook press and restarts the window after which the gesture is dispatched.
+     *
+     * @param context context.
+     */
+    private static void handleHeadsetHookClick(Context context) {
+
+        Context appContext = context.getApplicationContext();
+        sHookContext = appContext != null ? appContext : context;
+        sHookClickCount++;
+
+        sHookHandler.removeCallbacks(sHookDispatch);
+        sHookHandler.postDelayed(sHookDispatch, HEADSET_HOOK_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Sends the command for a finished hook gesture: one press toggles playback (or stops the
+     * service when the player is inactive), two go to the next stream, three or more to the
+     * previous one.
+     */
+    private static void dispatchHeadsetHookClicks(Context context, int clicks) {
+
+        if (context == null || clicks <= 0) return;
+
+        try {
+
+            if (clicks == 1) {
+
+                if (PlayerManager.getInstance().isActive()) {
+                    sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK_");
+                } else {
+                    sendServiceAction(context, ".action.ACTION_STOP_");
+                }
+
+            } else if (clicks == 2) {
+
+                sendServiceAction(context, ".action.ACTION_NEXT_");
+
+            } else {
+
+                sendServiceAction(context, ".action.ACTION_PREVIOUS_");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a hook gesture that has not been dispatched yet.
+     */
+    private static void cancelPendingHeadsetHookClicks() {
+
+        sHookHandler.removeCallbacks(sHookDispatch);
+        sHookClickCount = 0;
+        sHookContext = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,6 +158,9 @@
             // being unplugged; pausing keeps playback from moving to the speaker.
             if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
+                // A pending hook toggle would otherwise resume playback on the speaker.
+                cancelPendingHeadsetHookClicks();
+
                 sendServiceAction(context, ".action.ACTION_PAUSE_");
 
             } else if (action.equals(packageName + ".action.ACTION_NEXT_")) {
@@ -84,6 +176,8 @@
                 sendServiceAction(context, ".action.ACTION_PREVIOUS_");
 
             } else if (action.equals(packageName + ".action.ACTION_STOP_")) {
+
+                cancelPendingHeadsetHookClicks();
 
                 sendServiceAction(context, ".action.ACTION_STOP_");
 
@@ -99,9 +193,12 @@
 
             } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
-                // With nothing queued there is nothing to control, so the player is released and
-                // the service told to stop before the key event is read.
+                // With nothing queued there is nothing to control, so any pending hook gesture is
+                // dropped, the player is released and the service told to stop before the key
+                // event is read.
                 if (streamQueue == null || streamQueue.size() == 0) {
+
+                    cancelPendingHeadsetHookClicks();
 
                     PlayerManager.getInstance().release();
                     sendServiceAction(context, ".action.ACTION_STOP_");
@@ -117,12 +214,19 @@
 
                 int keyCode = keyEvent.getKeyCode();
 
-                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-                        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-
-
-                    // Headset hook and play/pause toggle playback only while the player is active;
-                    // otherwise they stop the service.
+                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+
+                    // Single-button headsets only send the hook, so presses are counted and
+                    // dispatched after a short window. A held button repeats ACTION_DOWN; only the
+                    // first event of a hold counts.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        handleHeadsetHookClick(context);
+                    }
+
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+
+                    // Play/pause toggles playback only while the player is active; otherwise it
+                    // stops the service.
                     if (PlayerManager.getInstance().isActive()) {
                         sendServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK_");
                     } else {
@@ -143,6 +247,8 @@
 
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
 
+                    cancelPendingHeadsetHookClicks();
+
                     sendServiceAction(context, ".action.ACTION_STOP_");
 
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
